When the stand-in backend refuses a request, the test helpers fail with confusing exceptions. If the security-code request errors, registration dies with a ClassCastException and the server's message is lost. Asking for an SMS code that was never sent gives a bare NullPointerException, as does reading a server map while the backend is down. Failures should say what went wrong so broken tests are quick to diagnose.

`call` never throws when the service reports an error. It hands back the string "error:" followed by the message. `register` casts that result straight to `MUser`, so a refused security-code request ends in a ClassCastException. The exception names `String` and `MUser` but not the server's message, which is the one thing worth knowing. The second request already goes through `assertEquals("ok", ...)`, so a failure there shows the error text. It still doesn't say which number was being registered, and `logIn` and `UserServiceTest` both go through this path with many different numbers.

The reflective helpers have the same weakness. `sms` indexes into whatever `smsCodes` holds for the number. If no code was ever sent, the lookup is null and the test gets a NullPointerException pointing into the helper. `serverMap` passes the value of `api` as the instance for `map.get`. If the backend was never started, or has probably been stopped again (some tests call `Backend.stop()`), that value is null. For an instance field, `Field.get(null)` then throws a NullPointerException with no hint that `Backend.start()` is missing.

I want each of these to become an AssertionError, as the file already does in `await`. The message should name the number or the missing setup. In `register` I check the answer with `instanceof MUser` before casting. Anything else, including the "error:..." string, fails with the number and the answer attached. I also give the registration `assertEquals` a message naming the number; the expected value stays "ok". In `sms` I guard against a missing or empty array. I leave `picture` alone: it returns null today and a caller may rely on that.

In `serverMap` I only complain about a null server when the requested field is not static, using `Modifier.isStatic`. If a map were static, the null instance would be harmless and today's behaviour must not change. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. Everything that works today returns exactly the same objects, so the `VipTest` and `QuestionnaireTest` casts on `serverMap` results are unaffected. Only paths that already threw now throw something clearer.

Two examples. Suppose the server answers `getSecurityCode` for 13800000001 with an error "busy". Today `register` throws ClassCastException about `java.lang.String` and `MUser`. Afterwards it throws AssertionError "no security code for 13800000001: error:busy". Suppose `sms("13800000009")` is called before any code was sent to that number. Today that is a NullPointerException. Afterwards it is "the server sent no SMS code to 13800000009". A check worth keeping is that `register` and `logIn` on a fresh number still pass. Another is that `serverMap("tables")` still returns the live table while the backend runs.

@@ -10,6 +10,7 @@
 import com.ixtalix.healthCarePlatform.service.UserService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
@@ -69,8 +70,13 @@
 
     /** Registers the number through UserService, which leaves it logged in. */
     public static void register(String mobile, String password) throws Exception {
-        MUser sent = (MUser) call(l -> users(l).getSecurityCode(mobile, 1, 0));
-        assertEquals("ok", call(l -> users(l).userRegister(sent.userId, password, password, sent.securityCode)));
+        Object answer = call(l -> users(l).getSecurityCode(mobile, 1, 0));
+        if (!(answer instanceof MUser)) {
+            throw new AssertionError("no security code for " + mobile + ": " + answer);
+        }
+        MUser sent = (MUser) answer;
+        assertEquals("registering " + mobile, "ok",
+                call(l -> users(l).userRegister(sent.userId, password, password, sent.securityCode)));
     }
 
     /** Registers the number with the password "secret1" and logs it in. */
@@ -85,7 +91,11 @@
 
     /** The last SMS code the server sent to the number. */
     public static String sms(String mobile) throws Exception {
-        return ((String[]) serverMap("smsCodes").get(mobile))[0];
+        String[] codes = (String[]) serverMap("smsCodes").get(mobile);
+        if (codes == null || codes.length == 0) {
+            throw new AssertionError("the server sent no SMS code to " + mobile);
+        }
+        return codes[0];
     }
 
     /** The code drawn in the number's picture. */
@@ -98,7 +108,11 @@
         Field api = backend.Server.class.getDeclaredField("api"), map = backend.Server.class.getDeclaredField(name);
         api.setAccessible(true);
         map.setAccessible(true);
-        return (Map<?, ?>) map.get(api.get(null));
+        Object server = api.get(null);
+        if (server == null && !Modifier.isStatic(map.getModifiers())) {
+            throw new AssertionError("the backend is not running, so it has no " + name + "; call Backend.start() first");
+        }
+        return (Map<?, ?>) map.get(server);
     }
 
     /** The address and the page the server serves there. */
